The pay-in-parts order screen builds its binding by hand. Every required view repeats the same lookup, null check and error text, and shares a reassigned id variable with its neighbours. If someone forgets to reassign that id when adding or moving a view, the wrong view can be bound without any error.

Please make each lookup state its own id and view type, and keep the missing-view failure in a single place. The set of required views, the order in which they are checked, the exception types, the message text and the resulting binding must all stay as they are.

inflateBinding inflates spay_layout_parts_order_bnpl and then performs seventeen lookups. Fourteen of them search rootView and three search the no-card error include. Each one takes three lines: an assignment to i or j, a call to ViewBindings.findChildViewById, and an elvis branch that throws NullPointerException with "Missing required view with ID: " and the resource name. Only the id, the view type and the searched root differ from one lookup to the next.

The length is a nuisance, but the shared variable is the real weakness. The id is set in one statement and read twice in the next, so a lookup is only correct if the assignment above it is correct. The existing comment says that i is reassigned before each lookup so that the message names the right id. That is a convention which every future author has to follow, and the compiler does not enforce it.

Take spay_slob_actv_header and spay_slob_actv_total, which are looked up one after the other as AppCompatTextView. Suppose someone reworks that part and loses the assignment for the total. i still holds R.id.spay_slob_actv_header, the lookup succeeds, and totalTxt refers to the header view. The cast passes because both are text views, and no exception is thrown. The amount would then probably be written over the header, which is a confusing fault to trace back to inflation.

The nested include adds a second way to slip. Its children are searched in v6 with j, while everything around them uses rootView with i. A copied line that mixes the two pairs still compiles, because both ids are Int and both roots are View. It would then search the wrong tree or name the wrong id in the message.

I want the id to be an argument of the lookup, so that there is no state to forget. A private generic function, findRequired, takes the root and the id and returns the view as the requested type. The same parameter id feeds both the search and the error text, so the two cannot disagree. Each call site becomes one line that shows the name, the type and the id together.

An obvious alternative is to keep the three-line form and declare a fresh val for every id. That removes the reassignment, but it leaves seventeen copies of the throw and still lets a lookup use one id and its message another. Another option is to collect every missing id and throw once at the end. That would be more informative for a badly broken layout, but it changes the message, and it forces the views to stay nullable until the check is done. Neither is worth it here.

I also considered making the function inline with a reified type and casting explicitly inside it. For the lookups whose result is discarded, that could introduce a type check that does not clearly happen today. A plain generic function is closer to the present behaviour, because the conversion to the concrete type still belongs to the place where the result is assigned.

For that same reason I keep totalLayout and rootLayout as vals with their FrameLayout and ConstraintLayout types, although they seem to serve only as checks. Dropping the names would look tidier, but the assignment is where a view of the wrong type fails with ClassCastException. Whether those two views should be required at all is a separate question, and this work should not answer it by accident.

The no-card error include deserves its own function. None of its views is needed after the check, and it is the only part that searches a different root. With requireNoCardError the include is a local of that function, so the outer code cannot pick it up by mistake. The order inside stays the same: the include first, then the alert image, the choose-another-way text and the no-card text, and only then the cast to ConstraintLayout.

That order matters when a layout is wrong in two ways. If the include lacks spay_silnc_tv_no_card_text and its root is also not a ConstraintLayout, the present lines throw the NullPointerException, because the cast comes last. Casting early would turn that into a ClassCastException. The outer sequence matters in the same way, since the first missing id is the one reported, so the new calls follow the existing sequence and the KDoc now says so.

Here is a concrete failing input. If the layout has no spay_commission, the present code has i equal to R.id.spay_commission, gets null and throws with the fixed prefix followed by getResourceName for that id. Under the new lines, findRequired receives the same id, gets the same null and builds the same text from root.resources. For a missing spay_silnc_iv_alert_image the root passed in is the include, so the name is still resolved through the include's resources, as v6.resources does now.

On a complete layout, every val holds the view it holds today. The compound wallet and the selected card still go through SpayCardViewBinding.bindCompoundWallet and SpayCardViewBinding.bindSelectedCard directly after their own lookups, so a failure inside either wrapper also keeps its place in the sequence. The one visible difference is in a stack trace: the top frame of a missing-view failure is findRequired, and the frame below it points at the line that asked for the view.

Nothing outside the class needs to change. The fragment is created with no arguments by the code that opens this screen, and both functions are private, so the construction and the overridden members are untouched. The comment about reassigning i has to go because it describes a variable that no longer exists, and the file header gains a short mention of where a missing id is reported.

A test should inflate the real layout and check that headerText and totalTxt are the views with ids spay_slob_actv_header and spay_slob_actv_total, since that pair is the easiest to swap silently. A second case should use a layout without spay_commission and expect a NullPointerException whose message starts with the fixed prefix and ends with that resource name. A third should leave one child out of the no-card include while a view with the same id sits elsewhere in the layout, and expect a failure, which pins down that the children are searched inside the include.

@@ -3,7 +3,8 @@
  * binding and attaches listener objects to the buttons and the agreement checkbox. It then starts
  * one coroutine per view model flow to render state, events, errors and navigation.
  * loadInitialState supplies the view model factory from the SDK holder, onViewReady attaches the
- * listeners, and observeFlows launches the collectors on the view lifecycle scope.
+ * listeners, and observeFlows launches the collectors on the view lifecycle scope. inflateBinding
+ * finds its views through findRequired, the one place that reports a missing id.
  */
 package com.tallara
 
@@ -66,79 +67,37 @@
 
     /**
      * Inflates with a null parent and attachToRoot false, so the root's layout params are not
-     * resolved against any parent. Each required view is looked up by id and throws
-     * NullPointerException naming the resource when it is absent, so a layout that drops or
-     * renames an id fails here at inflation.
+     * resolved against any parent. Each required view is looked up through findRequired, which
+     * throws NullPointerException naming the resource when it is absent, so a layout that drops or
+     * renames an id fails here at inflation. The lookups run one after another, so when several
+     * ids are missing, the first one looked up is the one named.
      */
     override fun inflateBinding(): ReportContinuation {
         val rootView = layoutInflater.inflate(R.layout.spay_layout_parts_order_bnpl, null, false)
-        // i is reassigned before each lookup, so the error message always names the id that was
-        // just searched for.
-        var i = R.id.spay_cancel_btn
-        val cancelButton = ViewBindings.findChildViewById<MaterialButton>(rootView, i)
-            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(i))
-        i = R.id.spay_card_selection_button
-        val cardSelectionButton = ViewBindings.findChildViewById<CardView>(rootView, i)
-            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(i))
-        i = R.id.spay_commission
-        val commissionText = ViewBindings.findChildViewById<AppCompatTextView>(rootView, i)
-            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(i))
-        i = R.id.spay_pay_parts_btn
-        val payPartsButton = ViewBindings.findChildViewById<MaterialButton>(rootView, i)
-            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(i))
-        i = R.id.spay_payments_list
-        val paymentsList = ViewBindings.findChildViewById<RecyclerView>(rootView, i)
-            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(i))
+        val cancelButton = findRequired<MaterialButton>(rootView, R.id.spay_cancel_btn)
+        val cardSelectionButton = findRequired<CardView>(rootView, R.id.spay_card_selection_button)
+        val commissionText = findRequired<AppCompatTextView>(rootView, R.id.spay_commission)
+        val payPartsButton = findRequired<MaterialButton>(rootView, R.id.spay_pay_parts_btn)
+        val paymentsList = findRequired<RecyclerView>(rootView, R.id.spay_payments_list)
         // The included compound wallet view is wrapped by SpayCardViewBinding, and only that
         // wrapper reaches the binding.
-        i = R.id.spay_slo_include_compound_wallet
-        val v4 = ViewBindings.findChildViewById<View>(rootView, i)
-            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(i))
-        val compound = SpayCardViewBinding.bindCompoundWallet(v4)
+        val compoundView = findRequired<View>(rootView, R.id.spay_slo_include_compound_wallet)
+        val compound = SpayCardViewBinding.bindCompoundWallet(compoundView)
         // The selected-card include is bound through its own SpayCardViewBinding wrapper in the
         // same way.
-        i = R.id.spay_slo_include_selected_card
-        val selectedCardView = ViewBindings.findChildViewById<View>(rootView, i)
-            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(i))
+        val selectedCardView = findRequired<View>(rootView, R.id.spay_slo_include_selected_card)
         val selectedCard = SpayCardViewBinding.bindSelectedCard(selectedCardView)
-        // The no-card error include must exist. Its children are checked next, and the view itself
-        // is not stored in the binding.
-        i = R.id.spay_slo_inlude_no_card_error
-        val v6 = ViewBindings.findChildViewById<View>(rootView, i)
-            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(i))
-        // the included error layout must contain all of its own views
-        var j = R.id.spay_silnc_iv_alert_image
-        ViewBindings.findChildViewById<AppCompatImageView>(v6, j)
-            ?: throw NullPointerException("Missing required view with ID: " + v6.resources.getResourceName(j))
-        j = R.id.spay_silnc_tv_choose_another_way
-        ViewBindings.findChildViewById<AppCompatTextView>(v6, j)
-            ?: throw NullPointerException("Missing required view with ID: " + v6.resources.getResourceName(j))
-        j = R.id.spay_silnc_tv_no_card_text
-        ViewBindings.findChildViewById<AppCompatTextView>(v6, j)
-            ?: throw NullPointerException("Missing required view with ID: " + v6.resources.getResourceName(j))
-        // Requires the include's root to be a ConstraintLayout; any other type throws
-        // ClassCastException here.
-        v6 as ConstraintLayout
-        i = R.id.spay_slob_actv_agreement_conditions
-        val agreementTxt = ViewBindings.findChildViewById<AppCompatTextView>(rootView, i)
-            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(i))
-        i = R.id.spay_slob_actv_header
-        val headerText = ViewBindings.findChildViewById<AppCompatTextView>(rootView, i)
-            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(i))
-        i = R.id.spay_slob_actv_total
-        val totalTxt = ViewBindings.findChildViewById<AppCompatTextView>(rootView, i)
-            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(i))
+        // The no-card error include must exist with all of its own views, but nothing from it is
+        // stored in the binding.
+        requireNoCardError(rootView)
+        val agreementTxt = findRequired<AppCompatTextView>(rootView, R.id.spay_slob_actv_agreement_conditions)
+        val headerText = findRequired<AppCompatTextView>(rootView, R.id.spay_slob_actv_header)
+        val totalTxt = findRequired<AppCompatTextView>(rootView, R.id.spay_slob_actv_total)
         // The agreement checkbox found here is the one whose check changes are handled in
         // bindListeners.
-        i = R.id.spay_slob_chck_agreement_conditions
-        val checkBox = ViewBindings.findChildViewById<AppCompatCheckBox>(rootView, i)
-            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(i))
-        i = R.id.spay_slob_fl_total
-        val totalLayout = ViewBindings.findChildViewById<FrameLayout>(rootView, i)
-            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(i))
-        i = R.id.spay_slob_root
-        val rootLayout = ViewBindings.findChildViewById<ConstraintLayout>(rootView, i)
-            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(i))
+        val checkBox = findRequired<AppCompatCheckBox>(rootView, R.id.spay_slob_chck_agreement_conditions)
+        val totalLayout = findRequired<FrameLayout>(rootView, R.id.spay_slob_fl_total)
+        val rootLayout = findRequired<ConstraintLayout>(rootView, R.id.spay_slob_root)
         // The inflated root must be a NestedScrollView; any other layout root throws
         // ClassCastException.
         val scrollView = rootView as NestedScrollView
@@ -158,6 +117,30 @@
             checkBox = checkBox
         )
     }
+
+    /**
+     * Checks the no-card error include and the views it must contain. The children are searched
+     * inside the include and not in the whole layout, so a view with the same id elsewhere does
+     * not hide a missing one.
+     */
+    private fun requireNoCardError(rootView: View) {
+        val errorView = findRequired<View>(rootView, R.id.spay_slo_inlude_no_card_error)
+        findRequired<AppCompatImageView>(errorView, R.id.spay_silnc_iv_alert_image)
+        findRequired<AppCompatTextView>(errorView, R.id.spay_silnc_tv_choose_another_way)
+        findRequired<AppCompatTextView>(errorView, R.id.spay_silnc_tv_no_card_text)
+        // Requires the include's root to be a ConstraintLayout; any other type throws
+        // ClassCastException here.
+        errorView as ConstraintLayout
+    }
+
+    /**
+     * Returns the view with the given id below root. Throws NullPointerException naming the
+     * resource when there is none. The type is not checked in here: a view of another type fails
+     * with ClassCastException where the result is assigned.
+     */
+    private fun <T : View> findRequired(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 
     /**
      * Seven independent collectors run concurrently on the view lifecycle scope, so all are
